The two public lookups that turn app ids into AppStarter instances each carry their own copy of the same work: look up the class name, skip the id if there is none, create the instance, collect it. The resource path of the starter mapping is also spelled out twice, once for loading and once in the failure message. A change to how starters are collected, or to where the mapping lives, has to be made in two places and can drift. Keep each rule and the path in one place. Results, order, errors and log text must stay exactly as they are.

The two overloads of getAppStarter do almost the same thing. Each obtains a Properties object from get, starts an ArrayList, walks over some app ids, asks p.getProperty for a class name, skips the id when that is null, hands the name to createByClass and returns the list. The only real difference is where the ids come from: one walks the appids array it receives, the other walks p.stringPropertyNames(). Everything after that choice is a copy.

The copy matters because the loop holds rules, not just plumbing. An id without a mapping is silently ignored, a repeated id yields a fresh instance each time, and a failed instantiation ends the whole lookup because createByClass throws an Error. Today the comment stating the first two rules sits in the array overload only, so someone reading the other one sees the same null check with no explanation. If a maintainer adjusts one loop, nothing forces the other to follow.

The second repetition is the resource path in get. It appears in the getResourceAsStream call and again inside the log message of the catch block. If the file moves and only the first literal is updated, the error logged just before System.exit(-1) points at the wrong place, which is the worst moment for a misleading message. A private constant, CONFIG_PATH, serves both. The message becomes "Can't load " followed by the constant, and since the constant holds the same string, the logged text is identical.

For the loop I add one private method, createByAppIds, which takes the loaded Properties and the ids as an Iterable<String>. Iterable is the widest type the for loop can walk that covers both sources: stringPropertyNames returns a Set<String>, and Arrays.asList turns the array into a List<String> view. The only new import is java.util.Arrays. A distinct name rather than a third getAppStarter overload keeps overload resolution for the public methods out of the picture.

The obvious alternative is to let the no-argument lookup call the array one, passing stringPropertyNames().toArray(...). I don't want that, because the no-argument lookup needs the properties first to know the ids, and the array lookup would then call get again. The file would be read twice for one request. Passing the Properties object into the helper keeps it at one load per call, as now. Merging both lookups behind a null argument meaning "everything" is worse still, since it gives a meaning to a value that fails at present.

Take a mapping with two entries, a to demo.AStarter and b to demo.BStarter, and the ids {"b", "x", "b"}. The present array lookup finds demo.BStarter, gets null for x and moves on, then finds demo.BStarter again, so the list holds two separate BStarter objects. With the new lines Arrays.asList gives b, x, b in that order, and the helper runs the same lookup and null check on each, so the result is again two separate BStarter objects. The no-argument lookup on the same mapping gives one AStarter and one BStarter both before and after, in whatever order stringPropertyNames iterates.

The failing cases need the same care. If appids is null, the present code calls get first and then throws a NullPointerException at the for loop. In the new call get() is the first argument, so it is still evaluated before Arrays.asList(appids), which throws a NullPointerException itself. A null element inside the array still reaches p.getProperty and fails there as it does now. An empty array gives an empty, modifiable ArrayList, because the helper builds the list exactly as both loops do.

The null check on className is really only needed for caller-supplied ids. Names from stringPropertyNames always have a string value, so in the no-argument loop the check can never be false. Sharing the loop means that path still runs a harmless check, which I prefer to a helper that behaves differently depending on the source. The comment about unmapped and repeated ids moves into the helper with the loop it describes, and the overview at the top of the file needs rewording, since the class names now reach createByClass through createByAppIds.

Callers need nothing. AppStarterService assigns the result of both getAppStarter() and getAppStarter(_appIds) to the same starterList, and both signatures and return types stay put. I also leave get's failure behaviour alone: an IOException still logs and exits the process, and a resource that is absent altogether still yields a null stream that makes p.load throw. Changing either would be a decision about startup behaviour, not a tidy-up.

A test should go through the public methods. With an id known to be in the bundled mapping passed twice around an unknown one, it should expect exactly two instances of the mapped class that are not the same object. A second check should compare the no-argument result with the mapping's entries by class, ignoring order. An empty array should give an empty list. Which ids the bundled mapping holds, and whether all its classes load in a unit test, still has to be checked before picking the example id.

@@ -1,14 +1,15 @@
 /*
  * Maps app ids to AppStarter instances using the bundled appstarter.properties. Both public
- * lookups reread the file through get on each call and pass every class name they find to
- * createByClass, which instantiates it by reflection. One lookup is limited to the given ids; the
- * other takes every entry in the file.
+ * lookups reread the file through get on each call and share createByAppIds, which passes every
+ * class name it finds to createByClass for instantiation by reflection. One lookup is limited to
+ * the given ids; the other takes every entry in the file.
  */
 package kd.bos.framework.lifecycle.appstart;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -23,6 +24,11 @@
 	private static Log log = LogFactory.getLog(AppStarterInstanceManager.class);
 
 	/**
+	 * 应用启动配置文件的资源路径
+	 */
+	private static final String CONFIG_PATH = "/kd/bos/framework/lifecycle/appstart/appstarter.properties";
+
+	/**
 	 * 读取应用启动配置，加载失败时退出进程
 	 * @return 应用id与启动类的映射
 	 */
@@ -30,10 +36,10 @@
 		Properties p = new Properties();
 		// If the file cannot be read, the whole process exits with code -1 instead of getting
 		// empty properties.
-		try (InputStream in = AppStarterInstanceManager.class.getResourceAsStream("/kd/bos/framework/lifecycle/appstart/appstarter.properties")) {
+		try (InputStream in = AppStarterInstanceManager.class.getResourceAsStream(CONFIG_PATH)) {
 			p.load(in);
 		} catch (IOException e) {
-			log.error("Can't load /kd/bos/framework/lifecycle/appstart/appstarter.properties", e);
+			log.error("Can't load " + CONFIG_PATH, e);
 			System.exit(-1);
 		}
 		return p;
@@ -56,12 +62,12 @@
 	}
 	
 	/**
-	 * 根据应用id获取启动实例对象
+	 * 按应用id依次创建启动实例对象
+	 * @param p 应用id与启动类的映射
 	 * @param appids
 	 * @return List<AppStarter>
 	 */
-	public static List<AppStarter> getAppStarter(String[] appids){
-		Properties p = get();
+	private static List<AppStarter> createByAppIds(Properties p, Iterable<String> appids){
 		List<AppStarter> ls = new ArrayList<AppStarter>();
 		// Ids with no mapping are skipped. The result follows the order of appids, and a repeated
 		// id creates a separate instance each time.
@@ -73,6 +79,15 @@
 		}
 		return ls;
 	}
+	
+	/**
+	 * 根据应用id获取启动实例对象
+	 * @param appids
+	 * @return List<AppStarter>
+	 */
+	public static List<AppStarter> getAppStarter(String[] appids){
+		return createByAppIds(get(), Arrays.asList(appids));
+	}
 
 	/**
 	 * 获取所有应用启动实例
@@ -80,13 +95,6 @@
 	 */
 	public static List<AppStarter> getAppStarter(){
 		Properties p = get();
-		List<AppStarter> ls = new ArrayList<AppStarter>();
-		for(String appid:p.stringPropertyNames()) {
-			String className = p.getProperty(appid);
-			if(className!=null) {
-				ls.add(createByClass(className));
-			}
-		}
-		return ls;
+		return createByAppIds(p, p.stringPropertyNames());
 	}
 }
